Auto-sprint forces sprinting on every tick that forward is held, even when the game itself would refuse a sprint. This happens when the player is too hungry, is eating or blocking with a shield, is blinded, or is riding something. The game then stops the sprint again, and the mod switches it back on the next tick, so sprinting flickers for as long as forward is held. Auto-sprint should only start a sprint the player could start by hand and otherwise leave the player walking. Manual sprinting and the existing water and air options should work as they do now.

At the end of each client tick, once a player is present, the handler first drains the toggle key. If auto-sprint is enabled, it works out `canSprint` from the two config flags: water or swimming when `disableInWater` is set, and creative flight or elytra gliding when `disableInAir` is set. When `canSprint` holds and `keyUp` is down without `isShiftKeyDown()`, it calls `player.setSprinting(true)`. That is the only condition for starting a sprint. The mod never asks whether the player is actually allowed to sprint at that moment.

The game has its own rules for that. A survival player with too little food cannot start sprinting. Neither can a player who is using an item or is blinded, and riding changes things as well. The game probably enforces these rules during the player's own movement update by clearing the sprint flag. Because the mod runs at END_CLIENT_TICK and sets the flag again, the two fight each other. The flag is set after the update, cleared during the next one and set again after it. That likely shows up as sprint particles and field-of-view changes flickering, and as a stream of start and stop sprint notices to the server for as long as forward is held while hungry or eating.

The fix is to add one more condition to the start branch. The mod should only switch sprinting on when the player meets the same prerequisites a manual sprint would need. I will put that check in a small private static helper, `meetsSprintRequirements(LocalPlayer)`. It returns false while `isUsingItem()` is true, while the player `hasEffect(MobEffects.BLINDNESS)`, and while `isPassenger()` is true. Otherwise it returns whether the player has `getAbilities().mayfly` or a food level above a named threshold of 6. That value matches the game's "more than six food points" rule. Keeping it in a constant with a comment makes the comparison easy to read. It needs one new import for `MobEffects`.

I could instead add a third block next to the water and air checks that sets `canSprint = false`. I am deliberately not doing that. A false `canSprint` sends control into the else branch, which actively clears sprinting unless the sprint key is held. That branch exists for the user's own water and air preferences. It should not stop a sprint that the game would otherwise have allowed, and when the game does refuse a sprint it already stops it without help. So the new check only gates the start, next to the forward and sneak checks. This matches the existing comment that stopping is left to the game's own rules. I will extend that comment to say that a player who cannot sprint is simply left alone.

I also considered adding a config flag so users could turn this behaviour off. The config class lives elsewhere and its stored format should not change for this. The old behaviour is never useful anyway, since the game undoes the sprint one tick later. So the check is always active.

Take a survival player with food level 6 who holds forward on dry ground with auto-sprint enabled. Today the branch calls `setSprinting(true)` on every tick and the game presumably clears it each time. With the new lines, `mayfly` is false and 6 > 6 is false, so the flag is left alone and the player walks, as they would without the mod. At food level 7 the comparison passes and sprinting starts as before. A creative player has `mayfly` true, so a food level of 0 still allows the sprint. That matches the game's exemption for players who can fly. It is also why the check uses `mayfly` rather than `flying`, since the player does not have to be airborne.

Riding is the debatable case. Some vehicles may let the rider sprint. Forcing the flag while mounted is at best pointless, though, and most mounts set their own speed, so I return false for any passenger. Item use covers eating, drinking, drawing a bow and raising a shield. All of these already slow the player to a walk, so the sprint would be cancelled anyway. None of this touches the toggle loop, the overlay message, the water and air logic or the manual-sprint exemption in the else branch. The default key and the saved values stay exactly as they are.

I will update the header comment to list the new refusal cases, because it currently describes the water and air flags as the only things that hold sprinting off. A doc comment on the helper explains the flicker it prevents. I will also add a short comment beside each early return, since hunger, items, blindness and riding each have a different reason.

A test built on the existing setup that initialises the client once should set up a survival player holding forward. It should then check that food level 6 leaves `isSprinting()` false after a tick and that food level 7 makes it true. It should also check that an active item use or the blindness effect keeps sprinting off at full food. A player with `mayfly` set should sprint at zero food. A player who is already sprinting in water with the sprint key held should still keep sprinting, which shows the else branch is unchanged.

@@ -2,8 +2,10 @@
  * Adds a rebindable toggle key and, at the end of each client tick, keeps the local player
  * sprinting while moving forward, using static flags in AutoSprintConfig. Each key press flips the
  * enabled flag, saves it and shows the new state over the hotbar. The water and air flags can hold
- * sprinting off instead. The config is loaded before the tick handler is registered, so the first
- * tick already sees the stored values.
+ * sprinting off instead. Sprinting is also never started while the game itself would refuse it:
+ * while using an item, while blind, while riding, or with too little food for a player who cannot
+ * fly. The config is loaded before the tick handler is registered, so the first tick already sees
+ * the stored values.
  */
 package com.example.autosprint;
 
@@ -14,12 +16,16 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffects;
 
 public class AutoSprintClient implements ClientModInitializer {
 
     private static final KeyMapping.Category CATEGORY =
             KeyMapping.Category.register(Identifier.fromNamespaceAndPath("autosprint", "main"));
     private static KeyMapping toggleKey;
+
+    // The game only lets a player start sprinting with more food than this, unless they may fly.
+    private static final int MIN_SPRINT_FOOD_LEVEL = 6;
 
     @Override
     public void onInitializeClient() {
@@ -61,8 +67,11 @@
 
             if (canSprint) {
                 // Sprinting is only switched on here, never off, so letting go of forward or
-                // sneaking leaves stopping to the game's own rules.
-                if (client.options.keyUp.isDown() && !player.isShiftKeyDown()) {
+                // sneaking leaves stopping to the game's own rules. A player who cannot sprint
+                // right now is simply left alone instead of being forced on and then stopped
+                // again by the game on the next tick.
+                if (client.options.keyUp.isDown() && !player.isShiftKeyDown()
+                        && meetsSprintRequirements(player)) {
                     player.setSprinting(true);
                 }
             } else {
@@ -74,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Returns whether the game would accept a sprint from this player right now. Forcing the flag
+     * on when it would not makes the game clear it again on its next tick, so sprinting would
+     * flicker on and off every tick for as long as forward is held.
+     */
+    private static boolean meetsSprintRequirements(LocalPlayer player) {
+        // Eating, drinking, drawing a bow or raising a shield slows the player to a walk.
+        if (player.isUsingItem()) {
+            return false;
+        }
+
+        // Blindness forbids sprinting outright.
+        if (player.hasEffect(MobEffects.BLINDNESS)) {
+            return false;
+        }
+
+        // A rider does not sprint; the vehicle decides its own speed.
+        if (player.isPassenger()) {
+            return false;
+        }
+
+        // Hunger only matters for players who cannot fly, as in creative mode.
+        return player.getAbilities().mayfly
+                || player.getFoodData().getFoodLevel() > MIN_SPRINT_FOOD_LEVEL;
+    }
 }
